When the saved fragment parameters cannot be restored, the failure always reads "Required value was null.", whether the bundle is absent, the bytes inside it are absent, or the bytes decode to something of the wrong kind. Nobody reading that text can tell these apart. In the wrong-kind case the rejected object is also still set up to be written back on the next save. We want each failed restore to say what was missing or unexpected, and only accepted parameters to be registered for saving. Successful restores must behave as they do now.

The restore branch goes through three steps: it fetches savedBundle from the handle, takes a byte array out of it, and decodes that into params. Each step can come up empty, and all of them end in the same place, with result still null and Errors.fail called with "Required value was null.". By then the code has known exactly which step went wrong and has thrown that knowledge away. The text doesn't even fit the third case, where a value was present but was not a SplashConfigDelegateHolder.

The third case has a second problem, which the present comment admits. setSavedStateProvider is called straight after decoding, before the instanceof check. An object the branch is about to reject therefore gets a ConnectivityParamsStateSaver, and that saver is what encodes the parameters on the next save. So the view model hands back nothing and at the same time signs up to write the rejected object. I see no use for that registration, since the restore is heading for failure anyway.

Take a byte array that decodes to a plain String. Today the provider is registered with that String, params is then set to null, result is null, and the failure says "Required value was null.". With the new order the instanceof test comes first, no provider is registered, and the message becomes "Fragment parameters decoded to java.lang.String, expected " followed by the full name of SplashConfigDelegateHolder and a full stop. Now take a bundle without the byte array. Today it gives the very same old text, while afterwards it gives "The __FRAGMENT_PARAMS_BUNDLE__ bundle holds no __FRAGMENT_PARAMS__ byte array."

I considered calling Errors.fail inside each branch with its own text. It probably throws, but the present code is written so that return result follows it, and I would rather not rest the control flow on more than it already does. Collecting the reason in a local and keeping one failing call at the end leaves that shape alone: whatever happens after the call today happens afterwards too. Every path that leaves result null also sets failure, so the call never receives a null text.

For the wrong type I also thought about removing the stored bundle from the handle, so that it could not trip a later restore. I decide against it. That would destroy saved data on the strength of a failed check, and the next attempt would merely fail with a different reason. Not registering a provider is enough: the branch only reads the bundle, so it stays in the handle as it was, and nothing is encoded over it. Probably the same bytes are saved again, which is harmless and keeps the evidence.

A decoded null needs care. It fails instanceof just like a foreign type does, so it lands in the same branch, and asking it for its class would blow up. The description therefore writes "null" as what was found. It reports only the class name and never the contents, because the parameters could hold anything and their string form does not belong in an exception text. Building this sentence in a small private static method keeps the nested branch readable.

The successful path keeps its calls and their order: the earlier provider is cleared, the bundle is read and decoded, the saver is registered with the same codec and the same object, and that object is returned. The keys and the encoded form are untouched, so state that was already saved still restores. The comment about clearing the earlier provider needs a slight rewording, since a saver now appears only once the parameters are accepted. What a caller can notice is the message text and the missing registration after a rejected decode. If some code matches on the old text, it would need to follow, which is worth a quick search.

Tests should pin down the three failures separately by message, with a decoded null as a fourth input. For the foreign type, a test should also check that saving the handle's state afterwards never asks the codec to encode the rejected object. A good SplashConfigDelegateHolder should come back as the same instance that the serializer decoded, and the next save should encode it through the newly registered saver.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three ConnectivityViewModel actions chosen by type. 0 restores the fragment
  * parameters as a SplashConfigDelegateHolder from the SavedStateHandle, 1 refreshes, and any other
- * value launches a request built from a ConnectivityConfigLambda.
+ * value launches a request built from a ConnectivityConfigLambda. A restore that finds no usable
+ * parameters fails with a message that tells what was missing or unexpected.
  */
 package unnamed;
 
@@ -32,27 +33,35 @@
                 final SavedStateHandle handle = connectivityViewModel.savedStateHandle;
                 final BundleParamsCodec codec = connectivityViewModel.getFragmentParamsHandle();
                 SplashConfigDelegateHolder result = null;
+                // Set on every path that leaves result null.
+                String failure = null;
 
                 // Removing any earlier provider first means the ConnectivityParamsStateSaver
-                // registered after decoding is the one that encodes these parameters on the next
-                // save.
+                // registered once the parameters are accepted is the one that encodes them on the
+                // next save.
                 handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle savedBundle = (Bundle)handle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 if (savedBundle != null) {
                     byte[] byteArray = savedBundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null) {
                         Object params = codec.serializer.decode(byteArray);
-                        handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ConnectivityParamsStateSaver(codec, params));
-                        // The provider is already set at this point. A decoded object of another
-                        // type is therefore still saved back, even though null is returned for it.
-                        if (!(params instanceof SplashConfigDelegateHolder)) {
-                            params = null;
+                        // Only parameters of the expected type get a provider. For anything else
+                        // the bundle read above stays in the handle as it is, and nothing is
+                        // encoded over it.
+                        if (params instanceof SplashConfigDelegateHolder) {
+                            handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ConnectivityParamsStateSaver(codec, params));
+                            result = (SplashConfigDelegateHolder)params;
+                        } else {
+                            failure = describeUnexpectedParams(params);
                         }
-                        result = (SplashConfigDelegateHolder)params;
+                    } else {
+                        failure = "The __FRAGMENT_PARAMS_BUNDLE__ bundle holds no __FRAGMENT_PARAMS__ byte array.";
                     }
+                } else {
+                    failure = "The saved state holds no __FRAGMENT_PARAMS_BUNDLE__ bundle.";
                 }
                 if (result == null) {
-                    Errors.fail("Required value was null.");
+                    Errors.fail(failure);
                 }
                 return result;
             case 1:
@@ -66,4 +75,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names only the class of the decoded object, never its contents, because the text ends up in
+    // a failure message.
+    private static String describeUnexpectedParams(Object params) {
+        String found = params == null ? "null" : params.getClass().getName();
+        return "Fragment parameters decoded to " + found
+                + ", expected " + SplashConfigDelegateHolder.class.getName() + ".";
+    }
 }
